PNG segments are accepted only when the image is 8-bit truecolour, with or without alpha. An 8-bit greyscale PNG is rejected as an unsupported layout, even though its grey samples can carry the same magic, length field and gzip payload at one byte per pixel.

Please accept 8-bit greyscale PNGs too, both plain and with alpha. Alpha bytes must never count as payload, and the 64 MiB pixel limit should count one byte per pixel for these images. Truecolour images must decode exactly as today, and palette images and other bit depths must still be refused.

The layout check in `decodePng` lets through only a `bitDepth` of 8 combined with a `colorType` of 2 or 6. Everything else is logged as an unsupported PNG layout and gives null. That is right for palette images, where a pixel byte is only an index. It is needlessly strict for greyscale, where each 8-bit sample is a full byte that can hold payload just as an R, G or B sample can.

The refusal is not the only obstacle, because the two-type assumption is repeated further down. `bpp` is 4 for type 6 and 3 for anything else, the `pixels` estimate multiplies by 3, and `rgb` is allocated with three bytes per pixel. The per-row copy also knows only two cases: drop every fourth byte, or copy the whole row. If I merely loosened the condition, a greyscale image would get a `bpp` of 3 and a `stride` three times too long, so the rows would be cut in the wrong places.

Two numbers describe every layout I want to support. One is the number of bytes a pixel occupies in a scanline, alpha included. The other is how many of those bytes are colour. The pairs are 1 and 1 for type 0, 3 and 3 for type 2, 2 and 1 for type 4, and 4 and 3 for type 6. Once both numbers are known, the allocation, the limit and the copy follow from them without asking about the colour type again.

I put the first number in a small private function, `bytesPerPixel`, which returns 0 for any colour type that cannot be decoded. The layout check then tests `bpp == 0` instead of listing types, so the accepted set is written down in one place. The second number, `colourBytes`, is 3 when `bpp` is at least 3 and 1 otherwise, which is correct for all four accepted types. It is computed after the check, so a `bpp` of 0 never reaches it.

Another way would be to expand each grey sample into three equal bytes, so that the rest of the function keeps seeing real RGB. That would break the feature, because the magic, the length field and the payload would each have every byte tripled. The grey samples have to lie next to each other, exactly as the R, G and B bytes do now. The buffer can keep the name `rgb`, with a comment stating what it holds for greyscale.

For the per-row copy I prefer one helper, `copyColour`, to a third and fourth branch inside the loop. When `bpp` equals `colourBytes` there is no alpha, and the whole row is copied at once, as truecolour is now. Otherwise it steps through the row by `bpp` and takes the first `colourBytes` bytes of each pixel. It returns the next write offset, so `outPos` still advances by exactly the bytes written. The helper relies on `row.size` being the stride, which holds because `row` is allocated with `stride`; the buffer it is swapped with has to have the same length, and I should confirm that while making the change.

Take a 100x10 greyscale image with bit depth 8 and colour type 0. Today the check fails on the colour type, the log line reads "unsupported PNG layout 100x10 d8 ct0", and the result is null. With the new lines `bpp` is 1, `colourBytes` is 1, `pixels` is 1000 and `stride` is 100. `rgb` then holds 1000 bytes and each row adds 100 to `outPos`. What comes out of the function still depends on the magic and payload checks that follow.

Alpha is the case most worth tracing. A type 4 row of three pixels with the bytes 1, 255, 2, 255, 3, 255 never reaches the copy today. Under the new lines it has a `bpp` of 2 and yields 1, 2, 3, so `outPos` moves by 3. A type 6 row of two pixels with the bytes 10, 20, 30, 255, 40, 50, 60, 255 yields 10, 20, 30, 40, 50, 60 both now and afterwards, with `outPos` moving by 6 in both cases.

The size limit needs a decision as well. It counts three bytes per pixel and leaves alpha out even for RGBA, so in effect it bounds the size of `rgb`. Multiplying by `colourBytes` keeps that meaning. For truecolour the arithmetic does not change: 8192x4096 still gives 100,663,296 and is refused. As greyscale the same dimensions give 33,554,432, which is below 67,108,864, so the image passes, and its buffer really is that small. Keeping the factor of 3 would refuse greyscale images for memory they never use.

Some images stay refused on purpose. Greyscale also exists at 1, 2, 4 and 16 bits per sample, but the `bitDepth != 8` test still turns those away, because packed or two-byte samples would need handling of their own. Palette images, type 3, fall into the `else` branch of `bytesPerPixel` and get the same log text and the same null as now. The row filters probably need no change, since they should work from `bpp` as the distance to the pixel on the left, but I want to check that they hold for distances of 1 and 2.

A few comments would become false. The overview at the top says the filters are undone into RGB bytes, and the comment on `MAGIC` speaks of decoded RGB bytes. The remark above the layout check names only the two truecolour types, and the one above the limit describes three bytes per pixel for every image. All of these should speak of colour bytes and mention greyscale.

Tests should wrap one small gzipped payload starting with 0x47 in all four colour types and expect the same bytes back from each. The alpha variants should use varying alpha values, so that a leaked alpha byte shows up as a mismatch. At least one greyscale image should use the Sub, Average and Paeth filters, because those depend on the pixel distance. A type 3 image and a 16-bit greyscale image should both still give null.

@@ -3,7 +3,8 @@
  * returned unchanged once sync bytes are found 188 bytes apart. A PNG input goes through
  * `decodePng`, which walks the chunks twice: the first pass reads the header and totals the IDAT
  * sizes, and the second joins the IDAT bodies. It then inflates the joined data under a size
- * limit, undoes the per-row filters into RGB bytes and checks `MAGIC` and a length field. Finally
+ * limit, undoes the per-row filters and keeps the colour bytes without alpha: three per pixel for
+ * truecolour, one for greyscale. In those it checks `MAGIC` and a length field. Finally
  * it gunzips that span and accepts the result only if it starts with 0x47. Each call makes and
  * ends its own `Inflater`, so no state is shared between calls.
  */
@@ -19,8 +20,8 @@
 object PngUnwrap {
 
     /**
-     * The first eight decoded RGB bytes must equal these ASCII bytes before the length field at
-     * offset 8 is read.
+     * The first eight decoded colour bytes (RGB or grey, never alpha) must equal these ASCII bytes
+     * before the length field at offset 8 is read.
      */
     val MAGIC = "TIKTIKPX".toByteArray(Charsets.US_ASCII)
 
@@ -86,6 +87,41 @@
                 ((data[offset + 1].toInt() and 0xFF) shl 16) or
                 ((data[offset + 2].toInt() and 0xFF) shl 8) or
                 (data[offset + 3].toInt() and 0xFF)
+    }
+
+    /**
+     * Bytes one pixel takes in an 8-bit scanline, alpha included, or 0 for a colour type that
+     * cannot be decoded, such as palette images (3).
+     */
+    private fun bytesPerPixel(colorType: Int): Int {
+        return when (colorType) {
+            0 -> 1 // greyscale
+            2 -> 3 // truecolour
+            4 -> 2 // greyscale with alpha
+            6 -> 4 // truecolour with alpha
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies the colour bytes of one unfiltered `row` into `out` from `outPos` on and returns the
+     * offset after the last byte written. Alpha, the last byte of a pixel when `bpp` is larger
+     * than `colourBytes`, is dropped.
+     */
+    private fun copyColour(row: ByteArray, out: ByteArray, outPos: Int, bpp: Int, colourBytes: Int): Int {
+        if (bpp == colourBytes) {
+            row.copyInto(out, outPos)
+            return outPos + row.size
+        }
+        var pos = outPos
+        var s = 0
+        while (s < row.size) {
+            for (i in 0 until colourBytes) {
+                out[pos++] = row[s + i]
+            }
+            s += bpp
+        }
+        return pos
     }
 
     fun decodePng(data: ByteArray): ByteArray? {
@@ -122,19 +158,23 @@
             pos += 12 + length
         }
 
-        // Only 8-bit truecolour (2) or truecolour with alpha (6) can be decoded.
-        if (width <= 0 || height <= 0 || bitDepth != 8 || (colorType != 2 && colorType != 6)) {
+        // Only 8-bit greyscale (0) and truecolour (2), or either with alpha (4 and 6), can be
+        // decoded.
+        val bpp = bytesPerPixel(colorType)
+        if (width <= 0 || height <= 0 || bitDepth != 8 || bpp == 0) {
             AppLogger.log("D", "DlhdUnwrap", "unsupported PNG layout ${width}x$height d$bitDepth ct$colorType")
             return null
         }
-        // The limit counts 3 bytes per pixel even for RGBA. A 4096x4096 image gives 50,331,648 and
-        // passes; 8192x4096 gives 100,663,296 and fails.
-        val pixels = width.toLong() * height.toLong() * 3L
+        // Payload bytes per pixel: R, G and B, or the single grey sample.
+        val colourBytes = if (bpp >= 3) 3 else 1
+        // The limit counts colour bytes only, never alpha. A 4096x4096 truecolour image gives
+        // 50,331,648 and passes; 8192x4096 gives 100,663,296 and fails, but as greyscale it gives
+        // 33,554,432 and passes.
+        val pixels = width.toLong() * height.toLong() * colourBytes
         if (pixels > 64L * 1024 * 1024) {
             AppLogger.log("D", "DlhdUnwrap", "implausible pixel size $pixels")
             return null
         }
-        val bpp = if (colorType == 6) 4 else 3
         val stride = width * bpp
 
         val idat = ByteArray(idatLen)
@@ -161,7 +201,8 @@
         if (rawLimit > Int.MAX_VALUE) return null
         val raw = runCatching { inflateAtMost(idat, rawLimit.toInt()) }.getOrNull() ?: return null
 
-        val rgb = ByteArray(width * height * 3)
+        // For greyscale images this holds one grey sample per pixel instead of three RGB bytes.
+        val rgb = ByteArray(width * height * colourBytes)
         // `prev` starts as zeros, so the first row treats the row above as all zeros.
         var prev = ByteArray(stride)
         var row = ByteArray(stride)
@@ -201,20 +242,8 @@
                 // Keeping the low 8 bits gives the mod-256 arithmetic the filters need.
                 row[x] = (r and 0xFF).toByte()
             }
-            // For RGBA, only the first three bytes of each 4-byte pixel are copied, so alpha is
-            // dropped.
-            if (bpp == 4) {
-                var s = 0
-                while (s < width) {
-                    rgb[outPos++] = row[s * 4]
-                    rgb[outPos++] = row[s * 4 + 1]
-                    rgb[outPos++] = row[s * 4 + 2]
-                    s++
-                }
-            } else {
-                row.copyInto(rgb, outPos, 0, stride)
-                outPos += stride
-            }
+            // Only colour bytes are kept, so the payload runs on without gaps where alpha was.
+            outPos = copyColour(row, rgb, outPos, bpp, colourBytes)
             // Swapping makes the decoded row the next row's `prev`; the old buffer is overwritten
             // by the next `copyInto`.
             val tmp = prev; prev = row; row = tmp
